When a wait in the tests runs out, the failure only says "timed out waiting". On the login screen that leaves nobody able to tell whether the account was refused or the answer never came. Let a test say what it is waiting for, have the failure repeat that along with the app's last toast, and have the login-screen sign-in do so. Existing waits should behave as they do now.

waitFor idles the main looper, calls the condition, and sleeps 20 ms between tries until 10000 ms have passed. Then it throws an AssertionError whose whole text is "timed out waiting". For a condition that reads a single field this is bearable, because the stack trace points at the calling line. For a step the app itself can turn down, it is not. The sign-in through LoginActivity fills the fields, clicks the button and waits for login::isFinishing. A refused password, an unknown client and a missing answer all end in the same three words, ten seconds later.

What I want in that failure is the name of the step and whatever the app told the user. A refused login most likely shows up as a toast, though I infer that from how such screens usually work and it should be checked against LoginActivity. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast() returns the text of the last one, or null when there is none. So I add a waitFor that takes a description before the condition, and I move the polling into a private holdsInTime that returns true or false. Both forms then share one loop and one time limit, and each words its own failure.

I considered adding the toast to the existing message for every caller. I decided against it: many waits are about list contents or fields being filled in, where an old toast would be noise, and their text should stay as it is. Catching the bare AssertionError in the sign-in and rethrowing it with more words would also work, but it would serve only that one place, and other tests have steps the app can refuse too.

Take a sign-in with client "demo" and user "demo01" where the app shows the toast "wrong password" and stays open. Under the present lines the test fails with "timed out waiting". Under the new ones it fails with "timed out waiting for the login of demo01 at demo, last toast: wrong password". If no toast appears, the ending is ", no toast text", which points towards an answer that never arrived. I word it that way because a toast built from a custom view may carry no text that Robolectric can report. When the login succeeds, nothing differs: the wait returns as soon as the screen is finishing.

The toast is the latest one, not necessarily one raised during the wait, so the message says "last toast" and claims no more. A condition that throws still passes its exception straight through, since holdsInTime catches nothing. Calls with only a condition, whether lambdas or method references, keep compiling, because the two forms differ in their number of arguments. A test worth having would show a toast, wait on a condition that is never true, and check that the message holds both the description and the toast text. It would cost the full ten seconds, so one such case is enough.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -73,14 +74,33 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits in the same way for a step the app may refuse: the failure names what was waited for and
+     * the toast the app showed last, which may tell the reason.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for " + what
+                    + (toast == null ? ", no toast text" : ", last toast: " + toast));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -94,7 +114,7 @@
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         click(login.findViewById(R.id.btn_login_login));
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " at " + client, login::isFinishing);
         pictureFolder();
         return next(login, MainActivity.class);
     }
